Tapping a unit in the subject list reports the click, but the list never shows which unit is the current one. Callers want to mark one unit as selected, have it drawn in its selected state, and move or clear that mark later.

Right now `bindItemView` sets the unit title and attaches a click listener to `itemLayout` that forwards the position to `OnItemClickListener`. Nothing in the adapter keeps track of which unit the user picked. Every row is bound the same way, whichever one was tapped. The activity that uses the adapter only gets the click callback. It cannot ask the adapter to show a choice.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`, and to apply it while binding with `holder.itemLayout.setSelected(position == selectedPosition)`. `itemLayout` is a `LinearLayout`, and a ViewGroup passes the selected state on to its children, so the title and arrow pick it up too. I am not going to change the selection inside the existing click handler. The caller already decides what a click means, and selecting automatically would make a tap do something new. I will add `setSelectedPosition` and `getSelectedPosition` instead. The setter calls `notifyItemChanged` for the old position and the new one, so only those two rows are rebound, not the whole list. A rebind with payloads still goes through `super.onBindViewHolder`, which falls back to the plain bind, so the selected flag gets applied on that path as well.

Edge cases. Passing `NO_POSITION` clears the selection and notifies only the row that was selected before. Selecting the row that is already selected notifies that row twice, which does no harm. Rows that get recycled are set to selected or not selected explicitly on every bind, so a stale highlight cannot move to another unit. The row layout probably needs a background that reacts to `state_selected` before this is visible, and that still has to be checked.

Example. The adapter starts with nothing selected, so no row is drawn selected. After `setSelectedPosition(2)`, row 2 is rebound with selected true. A later `setSelectedPosition(0)` rebinds row 2 as unselected and row 0 as selected. A test should check that `getSelectedPosition` returns the value set, and that after a bind only the matching holder's `itemLayout.isSelected()` is true.

@@ -23,6 +23,7 @@
     private Context context;
     private String  childMobile;
     private KnowListAdapter knowListAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectAdapter(Context context, ArrayList<UnitsInfo> units,String childMobile){
         this.units = units;
@@ -67,6 +68,7 @@
 
     public void bindItemView(ViewHolder holder, final int position){
         holder.title.setText(units.get(position).getUnitName());
+        holder.itemLayout.setSelected(position == selectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +122,19 @@
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
